The day screens reload their figures on every refresh, every arrow press and every live status update, so LoadDailyData, LoadSimpleData and the broadcast handling are the app's hot path. The tests only ever load a day once before reading it. Nothing checks that loading the same day again, or another day and then this one, gives the same totals, sleep, bars and live figures. Nothing checks that a second status update replaces the first. Any attempt to make loading cheaper, such as reusing earlier results, could then show stale or doubled figures without a test failing.

Each test here writes rows, points the app at a day and loads it exactly once before reading summaries and graphs. In pastDayFromItsMinutes the daily view is loaded one time and checked for 127 steps, 40 calories, 300000 distance and 10 active minutes, plus 420/420/23/30 for sleep. The simple graphs are loaded twice, but the second load is only used to show that the heart-rate bar follows SetDailyTime rather than SetDBTime. In todayShowsLiveFigures a single broadcast is sent and today is loaded once. So the repeated loads that the screens actually perform are never exercised.

That matters because this is where the app spends its time. The arrows call DayChange and the views reload, the status broadcast keeps arriving, and every refresh runs LoadDailyData and LoadSimpleData again. The obvious way to make this path cheaper is to keep what an earlier load built and reuse it, or to update totals incrementally. Both fail in the same ways. Figures get added on top of the previous load, or a previous day's graph lingers, or an old live value is kept. The present tests cannot tell any of these apart from correct behaviour, because they never load twice.

So I want the tests to pin the hot path's results under repetition before anyone touches it. I am not adding timing assertions. Those would be flaky under Robolectric and would say nothing about correctness. What a faster loader must preserve is its output, and that is what these tests can hold still.

In pastDayFromItsMinutes, right after the first sleep-graph check, I reload the same day and expect exactly the same four totals, the same four sleep values and one sleep segment. Then I load day 4 (at(4, 12, 0)), which has its own minute rows from the evening before the night's sleep, and come back to day 3. The figures must again be 127, 40, 300000, 10 and 420, 420, 23, 30. I do not assert anything about day 4 itself, since that is not what this case is about. It only has to load something different in between. If a cached or incremental loader kept running sums, the second read would show something like 254 steps, or day 4's minutes mixed in. The present code is expected to give 127 both times.

The same goes for the simple graphs, which are keyed by SetDailyTime. After the existing heart-rate check I load graph 0 again and expect "20=120 47=7" for steps, "20=3" for graph 2, 48 heart-rate bars and 75 in bar 20. I then move SetDailyTime to day 4, load, move it back to day 3 and load once more, with the same expectations. The midnight-stamped minute is a useful edge here. It lands in bar 47 of the day it closes, so a loader that reuses the bar array across days could easily leave it in place or lose it.

For today, I reload after the first broadcast and expect 500 steps and 2000 × 100000 distance again, the same values the test already checks. Then I resend the intent with Current_Step 600 and Current_Distance 2400 and idle the main looper. getCurrentData must now read 600, 30, 2400, 15. Calories and active minutes are still the 30 and 15 carried on the same intent object. After LoadDailyData the summary must show 600 steps and 240000000 distance. If a faster path added the new live steps to the old ones, the summary would read 1100. If it kept the first broadcast's figures, it would still read 500.

I compare getCurrentData through Arrays.asList, as the existing assertion does, rather than against a bare int. Its return type is defined elsewhere, and assertEquals with an int and a boxed value can be ambiguous. The summary reads go through HashMap.get, which returns Object, so comparing them against int literals as the test already does stays safe.

To keep the repeated daily checks readable, I add a small helper. It reads a list of keys from getDailySummary(true or false) into a List, plus two constant key arrays for the totals and the sleep times. An ArrayList equals the Arrays.asList expectation element by element, so the checks read the same way as the existing ones. I leave the existing first-load assertions exactly as they are and only add to them. This needs java.util.List imported.

Some things stay untouched. dayChangeWalksTheTablesOfADay already reloads through shown() on every step and checks "111/10" twice, so table walking is covered under repetition, and I leave it alone. I also assert nothing about what a day without rows shows, since that behaviour is not established anywhere in these tests. Every new expectation repeats a value the file already asserts, or follows directly from the new broadcast values under the scaling the existing comment states.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The day screens' jobs: a day's totals, sleep and graphs, live figures, and moving between days and tables. */
@@ -74,6 +75,20 @@
 		assertEquals(Arrays.<Object>asList(420, 420, 23, 30), Arrays.asList(sleep.get("Sleep_Total_Time"),
 				sleep.get("Sleep_Deep_Time"), sleep.get("Sleep_Start_Time"), sleep.get("Sleep_End_Time")));
 		assertEquals(1, app.getSleepGraph(0).size());
+		// Loading runs on every refresh and arrow press, so loading the same day again, or the
+		// day before and then this one, must give the same figures: nothing is added twice and
+		// nothing is kept from the other day.
+		app.LoadDailyData();
+		assertEquals(Arrays.<Object>asList(127, 40, 300000, 10), values(true, TOTALS));
+		assertEquals(Arrays.<Object>asList(420, 420, 23, 30), values(false, SLEEP));
+		assertEquals(1, app.getSleepGraph(0).size());
+		app.SetDBTime(at(4, 12, 0));
+		app.LoadDailyData();
+		app.SetDBTime(at(3, 12, 0));
+		app.LoadDailyData();
+		assertEquals(Arrays.<Object>asList(127, 40, 300000, 10), values(true, TOTALS));
+		assertEquals(Arrays.<Object>asList(420, 420, 23, 30), values(false, SLEEP));
+		assertEquals(1, app.getSleepGraph(0).size());
 
 		app.SetDailyTime(app.GetDBTime());
 		app.LoadSimpleData(0);
@@ -88,6 +103,20 @@
 		// the simple graph's heart rate follows its own day, not the daily view's
 		app.SetDBTime(at(0, 12, 0));
 		app.LoadSimpleData(0);
+		assertEquals(75, app.getSimpleGraph(4).get(20).get("Data_Value"));
+		// The simple graphs are rebuilt on each load too: loading again, or another day and then
+		// this one, gives the same bars, with the midnight minute still in bar 47.
+		app.LoadSimpleData(0);
+		assertEquals("20=120 47=7", bars(app.getSimpleGraph(0), "Data_Number_Bar", "Data_Value"));
+		assertEquals("20=3", bars(app.getSimpleGraph(2), "Data_Number_Bar", "Data_Value"));
+		assertEquals(48, app.getSimpleGraph(4).size());
+		app.SetDailyTime(at(4, 12, 0));
+		app.LoadSimpleData(0);
+		app.SetDailyTime(at(3, 12, 0));
+		app.LoadSimpleData(0);
+		assertEquals("20=120 47=7", bars(app.getSimpleGraph(0), "Data_Number_Bar", "Data_Value"));
+		assertEquals("20=3", bars(app.getSimpleGraph(2), "Data_Number_Bar", "Data_Value"));
+		assertEquals(48, app.getSimpleGraph(4).size());
 		assertEquals(75, app.getSimpleGraph(4).get(20).get("Data_Value"));
 	}
 
@@ -115,6 +144,20 @@
 		// The stored minute's 3 steps give way to the live 500, and the live distance appears
 		// scaled by 100000: 2000 becomes 200000000.
 		assertEquals(2000 * 100000, app.getDailySummary(true).get("Summary_Distance"));
+		// Live figures arrive again and again: each load of today shows the latest ones, neither
+		// summed with the earlier broadcast nor kept from it.
+		app.LoadDailyData();
+		assertEquals(500, app.getDailySummary(true).get("Summary_Step"));
+		assertEquals(2000 * 100000, app.getDailySummary(true).get("Summary_Distance"));
+		update.putExtra("Current_Step", 600);
+		update.putExtra("Current_Distance", 2400);
+		app.sendBroadcast(update);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(600, 30, 2400, 15),
+				Arrays.asList(app.getCurrentData(0), app.getCurrentData(1), app.getCurrentData(2), app.getCurrentData(3)));
+		app.LoadDailyData();
+		assertEquals(600, app.getDailySummary(true).get("Summary_Step"));
+		assertEquals(2400 * 100000, app.getDailySummary(true).get("Summary_Distance"));
 	}
 
 	/** A day with a time-zone change has two tables: the arrows walk them before they change the day. */
@@ -172,4 +215,17 @@
 		app.LoadSimpleData(3);
 		return app.getDailySummary(true).get("Summary_Step") + "/" + app.getSimpleGraph(0).get(0).get("Data_Value");
 	}
+
+	private static final String[] TOTALS = {"Summary_Step", "Summary_Calories", "Summary_Distance", "Summary_Active_Minute"};
+	private static final String[] SLEEP = {"Sleep_Total_Time", "Sleep_Deep_Time", "Sleep_Start_Time", "Sleep_End_Time"};
+
+	/** The named values of the loaded day, from its summary if daily is true, from its sleep otherwise. */
+	private List<Object> values(boolean daily, String... keys) {
+		HashMap<String, Object> loaded = app.getDailySummary(daily);
+		List<Object> values = new ArrayList<Object>();
+		for (String key : keys) {
+			values.add(loaded.get(key));
+		}
+		return values;
+	}
 }
